The install images screen can only ever gain images. Loading the same operation a second time adds ids that are new, but an image that the server no longer has stays in the grid until the screen is thrown away, and an empty answer changes nothing. We want a way to refresh the images of the operation loaded last, so that afterwards the list holds exactly what the server reports, in the server's order, without the caller passing the operation again. Ordinary loading must keep behaving as it does now, and a refresh before any load should do nothing.

The view model only knows how to accumulate. onImagesLoaded passes every returned id to addImage, and addImage returns early when the id is already in the list. That makes a repeated load harmless, but nothing on this path compares the list with the answer as a whole, so an id that has disappeared on the server is never taken out. The comment above onImagesLoaded also says that an empty list leaves the images value untouched, so even an operation whose images are all gone keeps showing the old ones.

Take a list holding A and B, and let the server now answer with B and C. Under the present lines a second loadImages skips B and appends C, so the result is A, B, C, and A is stale. With a refresh the result is B, C. If the server answers with nothing, a second load leaves A and B where they are, while a refresh publishes an empty list.

The obvious shortcut is to make loadImages itself replace the list. I don't want that. InstallImagesFragment works with this view model and probably calls loadImages when it sets itself up, and addImage(UUID) is public, so something else may already have put an image in before a load returns. Replacing on every load would silently change what those callers get. A separate public method, refreshImages, keeps the accumulating behaviour and offers the other one to whoever asks for it.

The caller should not have to hand over the operation again, so loadImages remembers the id it is given. It does so before the request starts rather than when the answer arrives. That way a first load that fails can still be followed by a refresh, which then acts as a retry. If nothing has been requested yet the remembered id is null and refreshImages returns without any call. The id is copied into a local before the lambda, so that the request keeps its own operation even if performApiCall runs the lambda later.

For the answer I build a new list instead of clearing the current one. The field comment says one list instance is mutated in place and set again, and showFullImageView probably hands that same reference on to the preview. Clearing it in place could pull images out from under a preview that is paging through them. A new instance leaves the old list alone, and one setValue at the end means observers are notified once with the finished result, never with a half-filled one. The field comment has to say this, since it would otherwise be wrong, and so does the meaning it gives to a null value.

Images that survive a refresh keep their existing ServerQaImageViewData object. Creating new objects for all ids would also produce the right ids, but an entry may carry state the grid has already filled in, and anything that compares entries by identity would see every image as changed. Looking up the current entry first costs little for lists of this size. Only an id without an entry gets a new object, built with isRemoveButtonVisible just as addImage builds it, so refreshed images offer no removal either.

The server's answer could name an id twice. Today the check in addImage absorbs that, and the refresh must not be weaker, so each id is also looked up in the list under construction and skipped if it is there. That makes three lookups by id with the same string comparison, which is reason enough to pull it into a small findImage helper and let addImage(UUID) use it too. For addImage the outcome is the same: when images has no value, getImageList supplies an empty list, the lookup finds nothing and the image is added. The remark about the cast moves to the helper, because that is where the cast now happens.

Some limits remain. An id added through addImage that the server does not know disappears on a refresh; that follows from the list matching the server, but callers should know it. If a caller starts a refresh and then loads a different operation, a late refresh answer can still replace the list. loadImages already mixes operations when used that way, and the screen probably serves one operation for its lifetime, so I leave it. A failed refresh should not touch the list, since the success callback is the only place that sets it; error display is probably up to apiCallbackWithProgress, as for loading.

The grid does not refresh by itself after this. The fragment still needs a gesture or button that calls the new method, and it remains to be checked that the adapter accepts a different list instance from the observer. Since observers already receive whatever value the LiveData holds, I expect that to work.

Tests should pin down the A, B to B, C case, including that B is the same object as before and that the order is the server's. They should also cover an empty answer giving an empty list, a repeated id appearing once, a refresh before any load making no request, and a second loadImages still giving A, B, C. One more check is worthwhile: a list obtained before the refresh still holds A and B afterwards.

@@ -2,7 +2,9 @@
  * Holds the list of server image ids for one operation and turns a tap on an image into a one-shot
  * preview event. loadImages asks the QA interactor for the operation's image ids and feeds each id
  * through addImage. addImage skips ids already in the list and republishes the shared list through
- * the images LiveData. showFullImageView first hands the current list to the image observable and
+ * the images LiveData. refreshImages asks for the ids of the last requested operation again and
+ * publishes a new list that holds exactly those ids.
+ * showFullImageView first hands the current list to the image observable and
  * then fires the preview event, which the hosting fragment turns into a starting position for the
  * preview screen.
  */
@@ -41,8 +43,8 @@
     private final ImagesInteractor imagesInteractor;
 
     /**
-     * Holds one list instance that addImage mutates in place and then sets again; a null value
-     * means nothing has been added yet.
+     * Holds a list instance that addImage mutates in place and then sets again, and that a refresh
+     * replaces with a new one; a null value means nothing has been added or refreshed yet.
      */
     private MutableLiveData<List<QaImageViewData>> images = new MutableLiveData<>();
     private SingleLiveEvent<QaImageViewData> previewImageEvent = new SingleLiveEvent<>();
@@ -51,6 +53,10 @@
      * offers removal.
      */
     private static final boolean isRemoveButtonVisible = false;
+    /**
+     * The operation of the latest loadImages call, or null before the first one.
+     */
+    private UUID loadedOperationId;
 
     @Inject
     public InstallImageViewModel(
@@ -81,9 +87,24 @@
     }
 
     public void loadImages(UUID operationId) {
+        loadedOperationId = operationId;
         performApiCall(() -> qaInteractor.loadImageIds(
                 operationId,
                 apiCallbackWithProgress(this::onImagesLoaded)));
+    }
+
+    /**
+     * Makes the images match what the server holds now for the operation loaded last; does nothing
+     * before the first loadImages call.
+     */
+    public void refreshImages() {
+        UUID operationId = loadedOperationId;
+        if (operationId == null) {
+            return;
+        }
+        performApiCall(() -> qaInteractor.loadImageIds(
+                operationId,
+                apiCallbackWithProgress(this::onImagesRefreshed)));
     }
 
     /**
@@ -96,20 +117,41 @@
         }
     }
 
+    /**
+     * Builds a new list, so a list already handed to the preview screen stays as it was. Images
+     * that are still on the server keep their existing view data.
+     */
+    private void onImagesRefreshed(List<ImageIdItem> imageIdItems) {
+        List<QaImageViewData> current = getImageList();
+        List<QaImageViewData> refreshed = new ArrayList<>();
+        for (ImageIdItem item : imageIdItems) {
+            UUID imageId = item.getImageId();
+            if (findImage(refreshed, imageId) != null) {
+                continue; //Check if image already exists
+            }
+            ServerQaImageViewData existing = findImage(current, imageId);
+            refreshed.add(existing != null
+                    ? existing
+                    : new ServerQaImageViewData(imageId, isRemoveButtonVisible));
+        }
+        images.setValue(refreshed);
+    }
+
     public void addImage(UUID imageId) {
-        // Ids are compared by their string form, so loading the same operation a second time adds
-        // nothing new. Every entry is cast to ServerQaImageViewData, so the list must only ever
-        // hold that type.
-        if (images.getValue() != null) {
-            ServerQaImageViewData serverImageViewData = (ServerQaImageViewData) ListHelper.findFirstOrNull(
-                    images.getValue(),
-                    viewData -> ((ServerQaImageViewData) viewData).getImageId().toString().equals(imageId.toString())
-            );
-            if (serverImageViewData != null) {
-                return; //Check if image already exists
-            }
+        // Loading the same operation a second time adds nothing new.
+        if (findImage(getImageList(), imageId) != null) {
+            return; //Check if image already exists
         }
         addImage(new ServerQaImageViewData(imageId, isRemoveButtonVisible));
+    }
+
+    private ServerQaImageViewData findImage(List<QaImageViewData> list, UUID imageId) {
+        // Ids are compared by their string form. Every entry is cast to ServerQaImageViewData, so
+        // the list must only ever hold that type.
+        return (ServerQaImageViewData) ListHelper.findFirstOrNull(
+                list,
+                viewData -> ((ServerQaImageViewData) viewData).getImageId().toString().equals(imageId.toString())
+        );
     }
 
     private void addImage(QaImageViewData imageViewData) {
